The row helper that joins a list row's cell texts throws a ClassCastException as soon as a row holds a view that is neither text nor a container, such as an icon or divider. Such views should contribute nothing, and a test should lock that in.

cellTexts walks a row depth-first. A TextView returns its text, and every other view is cast straight to ViewGroup. Its own comment admits that a row holding an ImageView would fail that cast. The draw and two-side tests only pass because the views they walk happen to contain nothing but TextViews and layouts. If an adapter adds a status icon or a divider View to the part of a row that the helper walks, the test stops with a ClassCastException from the helper. It never reaches the real assertion about the numbers, so a harmless layout change looks like a broken screen.

The fix is to give non-text leaves a defined meaning: a view that is not a ViewGroup and not a TextView contributes an empty string. The helper exists to read the digits a row shows, so the sensible result is the join of the texts with everything else ignored. I considered skipping only ImageView specifically. That would still crash on a plain View used as a spacer or on any other widget, so the check is on "not a ViewGroup" instead. Subclasses of TextView, such as Button, still come first and keep returning their text. The depth-first order is unchanged, so texts stay in layout order. The comment that describes the cast failure becomes false and has to say the new rule.

For rows made only of TextViews and layouts, the result is the same as today. So "97261" and "4637" from the existing tests still come out unchanged. The new case needs a row that mixes text and non-text leaves. I want to build it without depending on any adapter, so it uses only a FrameLayout, TextViews and a plain View, which are already imported.

Example: a FrameLayout holding a TextView "4", a bare View, and a TextView "6". Under the present lines, the bare View is cast to ViewGroup and the helper throws a ClassCastException. Under the new lines, the bare View yields "" and the result is "46". An empty FrameLayout is still a ViewGroup and still yields "".

@@ -183,6 +183,20 @@
         assertEquals("5673", cellTexts(list.getAdapter().getView(11, null, list)));
     }
 
+    @Test
+    public void cellTextsSkipsLeavesThatAreNotText() {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        first.setText("4");
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+        second.setText("6");
+        row.addView(first);
+        // A plain View stands for an icon or divider between the number cells.
+        row.addView(new View(RuntimeEnvironment.getApplication()));
+        row.addView(second);
+        assertEquals("46", cellTexts(row));
+    }
+
     /**
      * Every screen's title sits in tv_title_desc.
      */
@@ -204,10 +218,14 @@
 
     /** The texts of the TextViews in a row, in order, joined. */
     private static String cellTexts(View view) {
-        // A TextView is a leaf, and any other view is cast to ViewGroup, so a row holding an
-        // ImageView would fail the cast. Depth-first order keeps the texts in layout order.
+        // A TextView gives its text, any other leaf such as an ImageView gives nothing, and a
+        // ViewGroup is walked. Depth-first order keeps the texts in layout order.
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            // An icon or divider holds no text, so it adds nothing to the joined texts.
+            return "";
         }
         StringBuilder builder = new StringBuilder();
         ViewGroup group = (ViewGroup) view;
